TimeDownView can only draw a number of seconds that somebody else has counted. Every screen that shows a countdown needs its own timer, must call updateCountdown each second, and must stop that timer when the view goes away.

The view should be able to count down from a given number of seconds to zero, report once when it gets there, and be stopped early. It must stay correct through late ticks and being detached and reattached, and leave no ticks queued while detached. Each second should rewrite only the digits that change. Calling updateCountdown must still work, and takes over from a running countdown.

The only countdown entry point in TimeDownView is updateCountdown, and it is a pure drawing call. It takes currentSecond, asks HomeToastHelper for four digits, and writes them into second_signle_tv, second_tens_tv, min_single_tv and min_tens_tv. No line of it knows about time, so whoever uses the view has to count the seconds.

That leaves the hard part of a countdown outside the class that is named after it. A caller has to schedule a call every second, correct for calls that arrive late, notice zero, and cancel the schedule when the view leaves the window. The last point is easy to forget, and forgetting it keeps a view alive through a queued callback. The view is the natural owner, because it receives the attach and detach callbacks itself.

I want startCountdown, which takes a number of seconds and an optional function to call at zero, and stopCountdown, which ends the run without calling that function. Neither replaces updateCountdown, which keeps its name and parameter, so code that feeds the view one value at a time still compiles and still shows the value it passes.

The central choice is what state to keep. A counter that goes down by one per tick is the obvious option, but each tick on the main thread can run late, and the lateness adds up. It also stands still while the view is detached. I store a deadline instead, as a value of SystemClock.elapsedRealtime, and derive the remaining seconds from it on every tick. That clock is not affected when the user changes the wall clock, and it keeps counting during device sleep.

CountDownTimer from the platform is the other candidate. It also works from a deadline, but it knows nothing about the view, so I would still have to cancel it on detach and create another with the remaining time on attach. A single Runnable posted through the view needs less bookkeeping, and removeCallbacks can find it because ticker is always the same instance.

Rounding needs care. The first tick always runs slightly after the start, so rounding down would lose a second at once. Suppose startCountdown(90) runs when the clock reads 100000, which puts the deadline at 190000. If the first tick runs at 100004, 89996 milliseconds are left; rounding down gives 89, while rounding up gives 90. I round up, so the view shows 90 for the whole first second and reaches 0 only when the deadline has passed.

The delay to the next tick follows from the same numbers. With 89996 milliseconds left and 90 shown, the display has to change when 89000 are left, so the delay is 996. If a later tick is held up until 103250, then 86750 are left, the view shows 87, and the next delay is 750. The late tick skips values that are already out of date, and the tick after it is aimed at the second boundary again. The delay is always above 0 and at most 1000, so the loop can neither spin nor sleep past a change.

Detaching removes the queued tick but keeps the deadline and the function to call. On attach the view draws the current value straight away, so it does not show an old number for a frame, and then posts the ticker. If the deadline has passed in the meantime, the view shows zero and the finish function runs from that posted tick. I post it rather than call it inside onAttachedToWindow, because a finish function may well remove the view from its parent, and doing that in the middle of attaching is asking for trouble.

Starting before the view is attached works the same way. startCountdown draws the first value and records the deadline, but it posts only when isAttachedToWindow is true, and onAttachedToWindow picks the run up later. A total of zero or less is treated as zero: the view shows zero and finishes on the next posted tick, or after attachment. The finish function therefore never runs inside startCountdown itself, which gives callers a single order of events to reason about.

At zero, tick copies the finish function into a local, calls stopCountdown, and only then invokes the copy. The order matters because the function may call startCountdown again to begin another round. If the state were cleared afterwards, the fresh run would be wiped out. Clearing first also guarantees that one run reports at most once.

updateCountdown and a running countdown would otherwise fight over the same digits, since the next tick would overwrite whatever the caller had just drawn. I let the explicit call win: updateCountdown stops the run first and then draws. For code that never starts a countdown, stopCountdown returns at its first check. The tick cannot go through updateCountdown, as it would stop itself, so the drawing moves to a private showSecond that both use.

Today updateCountdown assigns the text of all four views on every call. Going from 59 to 58 seconds changes only the ones digit, yet the present lines rewrite the other three with the text they already hold. With the view drawing on its own every second, and once more right after a start or an attach, I compare first and assign only on a difference. What the views show is the same. A missing or differently typed child still throws, because showDigit casts the result of getCachedView with as, just as the present blocks do.

Some limits are deliberate. The countdown keeps ticking while the view is attached but its window is hidden, so the finish function is not held back until the user returns. A recreated view starts idle, so its owner has to start it again with the time that is left. clearViews does not stop a run; the next tick simply looks the digits up again, and the comment there should say so.

A test should control the clock and the main looper. It should pin down that 90 is still shown just after startCountdown(90), that a tick held up to 3250 milliseconds shows 87, and that the finish function runs exactly once at zero. It should also cover stopping early, calling updateCountdown during a run, restarting from inside the finish function, and detaching past the deadline and attaching again. In the stopped and replaced cases, the finish function of the old run must never be called.

@@ -4,10 +4,15 @@
  * children through getCachedView, which fills the views map on the first lookup of each id so that
  * later calls skip findViewById. The layout must hold all five ids as TextViews, because each
  * lookup is cast with as and a missing or differently typed view throws.
+ *
+ * The digits can be fed one value at a time through updateCountdown, or the view can run the
+ * countdown itself after startCountdown. A running countdown follows a fixed deadline, so late
+ * ticks and time spent detached do not make it wrong. All methods belong on the main thread.
  */
 package com.dorvinia.cylavik.wallet.recharge.view.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -20,6 +25,10 @@
 
 class TimeDownView : LinearLayout {
 
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+    }
+
     /**
      * Each constructor inflates the same layout straight into this view, so the digits and colon
      * become its own children and findViewById on this view can reach them.
@@ -42,27 +51,75 @@
      */
     private val views = mutableMapOf<Int, View>()
 
-    //update Countdown
+    /** True from startCountdown until zero or stopCountdown, also while the view is detached. */
+    private var countdownRunning = false
+
+    /** The moment of zero on the SystemClock.elapsedRealtime clock, valid while running. */
+    private var countdownDeadline = 0L
+
+    /** Called once at zero, and dropped without a call when the countdown is stopped. */
+    private var countdownFinished: (() -> Unit)? = null
+
+    /** Always the same instance, so that removeCallbacks finds the tick that is queued. */
+    private val ticker = Runnable { tick() }
+
+    /**
+     * Shows currentSecond once. The caller takes over the digits with this call, so a countdown
+     * started by startCountdown is stopped first and its onFinish is not called.
+     */
     fun updateCountdown(currentSecond:Int) {
-            //后面的数字
-            getCachedView(R.id.second_signle_tv).apply {
-                (this as TextView).text = HomeToastHelper.getOnesDigit(currentSecond).toString()
-            }
-            //前面的数字
-            getCachedView(R.id.second_tens_tv).apply {
-                (this as TextView).text = HomeToastHelper.getSecondTensDigit(currentSecond).toString()
-            }
-
-            //后面的数字
-            getCachedView(R.id.min_single_tv).apply {
-                (this as TextView).text =
-                    HomeToastHelper.getMinuteOnesDigit(currentSecond).toString()
-            }
-            //前面的数字
-            getCachedView(R.id.min_tens_tv).apply {
-                (this as TextView).text =
-                    HomeToastHelper.getMinuteTensDigit(currentSecond).toString()
-            }
+        stopCountdown()
+        showSecond(currentSecond)
+    }
+
+    /**
+     * Counts down from totalSecond to zero and then calls onFinish once. A countdown that is
+     * already running is replaced. A total of zero or less counts as zero. onFinish never runs
+     * inside this call, and if zero is reached while the view is detached, it runs after the view
+     * is attached again.
+     */
+    fun startCountdown(totalSecond:Int, onFinish:(() -> Unit)? = null) {
+        stopCountdown()
+        val startSecond = totalSecond.coerceAtLeast(0)
+        countdownDeadline = SystemClock.elapsedRealtime() + startSecond * MILLIS_PER_SECOND
+        countdownFinished = onFinish
+        countdownRunning = true
+        showSecond(startSecond)
+        // While detached nothing is queued; onAttachedToWindow starts the ticks instead.
+        if (isAttachedToWindow) {
+            post(ticker)
+        }
+    }
+
+    /** Ends a running countdown without calling its onFinish; the digits stay as they are. */
+    fun stopCountdown() {
+        if (!countdownRunning) {
+            return
+        }
+        removeCallbacks(ticker)
+        countdownRunning = false
+        countdownFinished = null
+    }
+
+    private fun showSecond(currentSecond:Int) {
+        //后面的数字
+        showDigit(R.id.second_signle_tv, HomeToastHelper.getOnesDigit(currentSecond).toString())
+        //前面的数字
+        showDigit(R.id.second_tens_tv, HomeToastHelper.getSecondTensDigit(currentSecond).toString())
+
+        //后面的数字
+        showDigit(R.id.min_single_tv, HomeToastHelper.getMinuteOnesDigit(currentSecond).toString())
+        //前面的数字
+        showDigit(R.id.min_tens_tv, HomeToastHelper.getMinuteTensDigit(currentSecond).toString())
+    }
+
+    /** Most ticks change only one digit, so a view that already shows its digit is left alone. */
+    private fun showDigit(id:Int, digit:String) {
+        (getCachedView(id) as TextView).apply {
+            if (text.toString() != digit) {
+                text = digit
+            }
+        }
     }
 
     /**
@@ -194,7 +251,8 @@
 
     /** 清除已经缓存的View */
     fun clearViews(){
-        // After this, getCachedView falls back to findViewById again and refills the cache.
+        // After this, getCachedView falls back to findViewById again and refills the cache. A
+        // running countdown goes on, and its next tick looks the digits up again.
         views.clear()
     }
 
@@ -214,4 +272,41 @@
 
         return v
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (countdownRunning) {
+            // Draw now to avoid a stale frame, but leave onFinish to the posted tick, because it
+            // may remove this view from its parent.
+            showSecond(toSecond(countdownDeadline - SystemClock.elapsedRealtime()))
+            post(ticker)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the queued tick goes away; the deadline stays for the next attach.
+        removeCallbacks(ticker)
+        super.onDetachedFromWindow()
+    }
+
+    private fun tick() {
+        val leftMillis = countdownDeadline - SystemClock.elapsedRealtime()
+        val leftSecond = toSecond(leftMillis)
+        showSecond(leftSecond)
+        if (leftSecond > 0) {
+            // Wait until the shown second changes, so a late tick does not delay the later ones.
+            postDelayed(ticker, leftMillis - (leftSecond - 1) * MILLIS_PER_SECOND)
+            return
+        }
+
+        // Clear the state first, so that onFinish can start another countdown.
+        val onFinish = countdownFinished
+        stopCountdown()
+        onFinish?.invoke()
+    }
+
+    /** Rounds up, so that zero is shown only once the deadline has been reached. */
+    private fun toSecond(leftMillis:Long): Int {
+        return ((leftMillis.coerceAtLeast(0L) + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+    }
 }
